When the request for a forum post's details fails, the screen gets no signal, so it cannot end its loading state or offer a retry. Let the screen observe whether the latest answered details request failed, without changing what existing details observers receive.

getForumDetails hands a successful answer to forumDetailsLiveData and has an empty error handler. For an observer, a failed request therefore looks exactly like one still running. On a first load this matters most, because no earlier post is there to fall back on and the screen can wait forever.

The comment request next to it documents a different approach: a failed page is posted as null. I don't want to copy that here. The fragment already observes the details holder and today never gets null because of an error, so its observer probably reads the value straight away; that would have to be checked before null could be sent. Posting null would also wipe the last good post from the holder when a reload fails. A separate Boolean holder avoids both problems, and current callers of getForumDetails(postId) compile and receive their details as before.

I treat the Boolean as a state, not a one-off event. LiveData replays its last value to a new observer, so a recreated screen should learn that the latest answer was a failure, and a later success has to clear that. Success therefore posts false along with the details, and failure posts true. Until the first answer the holder has no value, which keeps "not answered yet" distinct from both outcomes. Starting a retry does not reset it; the flag changes only when an answer comes in. If two requests overlap, the last one to answer decides.

Take postId 7 with the network down on first load: at present nothing is posted at all, while afterwards the failure holder gets true and forumDetailsLiveData stays unset. If a retry for 7 then succeeds, the holder turns false and the details arrive. A test with a stubbed repository should pin down that sequence, plus a success followed by a failure, where the flag becomes true and the earlier details remain. Since the work runs on the io scheduler, such a test has to replace that scheduler or wait for it.

@@ -45,6 +45,13 @@
     private MutableLiveData<ShareUrlData> shareUrlLiveData =
             new MutableLiveData<>();
 
+    /**
+     * True if the latest answered details request failed, false if it succeeded; unset until the
+     * first answer.
+     */
+    private MutableLiveData<Boolean> forumDetailsFailedLiveData =
+            new MutableLiveData<>();
+
     private ForumDetailsRespository forumDetailsRespository;
 
     /**
@@ -80,14 +87,20 @@
         return shareUrlLiveData;
     }
 
-    /**
-     * A failure is swallowed and forumDetailsLiveData keeps its previous value, so observers get
-     * no signal that loading ended.
+    public MutableLiveData<Boolean> getForumDetailsFailedLiveData() {
+        return forumDetailsFailedLiveData;
+    }
+
+    /**
+     * On failure forumDetailsLiveData keeps its previous value and forumDetailsFailedLiveData
+     * turns true, so observers can end their loading state; a success turns it false again.
      */
     public void getForumDetails(int postId) {
         forumDetailsRespository.getForumDetails(postId).observeOn(Schedulers.io()).subscribeOn(Schedulers.io()).
-                subscribe(forumDetailsData -> forumDetailsLiveData.postValue(forumDetailsData), throwable -> {
-                });
+                subscribe(forumDetailsData -> {
+                    forumDetailsFailedLiveData.postValue(false);
+                    forumDetailsLiveData.postValue(forumDetailsData);
+                }, throwable -> forumDetailsFailedLiveData.postValue(true));
     }
 
     /**
